The logger decides whether debug and info output is on by reading system properties through a reflective call. That call, with its method name, parameter types and target class, is written out in full four times. Two of those copies read the same log user type property one after the other, once for each accepted value. Adding or changing a property check means copying the whole call again, and it is easy to get one copy wrong. The property reads should be expressed once and each property read only once, with debug and info enabled exactly as they are today.

Today both enable flags are computed in field initialisers. DEBUG_ENABLED compares "1" against a call to WidgetUtils.invokeMethod with null as the target, "get" as the method, a two-element String parameter-type array, an argument array holding the key and its default, and the fully qualified properties class name. INFO_ENABLED repeats that call three more times, joined by ||: once for ro.debuggable with default "0", and twice for ro.logsystem.usertype with default "1", once compared against "3" and once against "5". The only things that differ between the four calls are the key and the default value.

That is the awkwardness I want to remove. The signature array, the method name and the class name are boilerplate. Only the key and default carry meaning, and they get lost in the noise. The doubled usertype read is also odd: it performs the same reflective lookup twice just to test for two values, when one read and two comparisons say the same thing more directly.

I plan to pull the reflective call into a private static helper that takes a key and a default and returns whatever WidgetUtils.invokeMethod returns. I keep the return type as Object so I don't assume anything about that method's declared result. Every existing comparison uses "x".equals(result), which accepts any Object, including null, so no cast is needed. The properties class name moves into a private static final String constant. Because it is initialised from a literal, it is a compile-time constant and is available even while the flags above it are being initialised. The parameter-type and argument arrays are built inside the helper on each call. I deliberately avoid a static final Class[] field, because a non-constant static declared after the flags would still be null when their initialisers run.

DEBUG_ENABLED then becomes a one-line comparison against the helper. For INFO_ENABLED, a single expression cannot hold the usertype value in a local, so I compute the flag in a small private static method. It checks ro.debuggable first and returns true on "1". Otherwise it reads ro.logsystem.usertype once into a local and returns whether it equals "3" or "5". I could have kept one long || expression that calls the helper three times. That removes the boilerplate but keeps the redundant second lookup, and the usertype check is clearer when its value is read once and compared twice. I place the new helpers at the end of the class, after warn, so the public logging methods keep their order.

The semantics stay the same. Short-circuiting still holds: when ro.debuggable reads "1", no usertype lookup happens, just as the original || chain skipped its later operands. When a lookup yields null, for example because the reflective call fails, every equals check is false, exactly as before. For example, with ro.debuggable "0" and usertype "5", the present code makes three lookups: "1" fails, "3" fails, then a second usertype read matches "5", so INFO_ENABLED is true. The new code makes two lookups and compares the single "5" against "3" and then "5", and also gives true. With hn.uikit.debuggable returning null, DEBUG_ENABLED is false in both versions. The only observable difference is one fewer reflective call when ro.debuggable is not "1" and the usertype is not "3", and a property read has no side effects a caller could depend on.

The comment above INFO_ENABLED currently says each lookup passes its default as the second argument. That remains true in spirit, but I will reword it to say the usertype property is read once and compared against both values, so it describes the new shape. The DEBUG_ENABLED comment about "1" and null stays accurate as written.

Callers are untouched. debug, info, warn, error and the Caller variants keep their signatures and message prefixes, so code such as HnLogger.info(TAG, "bitmaps recycled") and HnLogger.warn("HwCheckBox", ...) compiles and behaves as before. The existing test that calls warn and debug with tag "T" still applies.

A useful test would stub the properties lookup so that ro.debuggable returns "0" and ro.logsystem.usertype returns "3", "5" and then "1", and check that info output appears for the first two and not the third. Since the flags are fixed at class load, this probably needs a fresh class loader per case. Another case should pin down that a null lookup result leaves both debug and info off.

@@ -11,26 +11,18 @@
 
 public final class HnLogger {
 
+    private static final String SYSTEM_PROPERTIES_EX = "com.hihonor.android.os.SystemPropertiesEx";
+
     /**
      * True only when the reflective property lookup returns exactly "1". Any other result,
      * including null, turns debug logging off for the life of the process.
      */
-    private static final boolean DEBUG_ENABLED = "1".equals(WidgetUtils.invokeMethod(null, "get",
-            new Class[]{String.class, String.class}, new Object[]{"hn.uikit.debuggable", "0"},
-            "com.hihonor.android.os.SystemPropertiesEx"));
+    private static final boolean DEBUG_ENABLED = "1".equals(readProperty("hn.uikit.debuggable", "0"));
     /**
      * Info is on if the debuggable property is "1" or the log user type property is "3" or "5".
-     * Each lookup passes its default value as the second argument.
+     * The log user type property is read once and compared against both values.
      */
-    private static final boolean INFO_ENABLED = "1".equals(WidgetUtils.invokeMethod(null, "get",
-            new Class[]{String.class, String.class}, new Object[]{"ro.debuggable", "0"},
-            "com.hihonor.android.os.SystemPropertiesEx"))
-            || "3".equals(WidgetUtils.invokeMethod(null, "get",
-            new Class[]{String.class, String.class}, new Object[]{"ro.logsystem.usertype", "1"},
-            "com.hihonor.android.os.SystemPropertiesEx"))
-            || "5".equals(WidgetUtils.invokeMethod(null, "get",
-            new Class[]{String.class, String.class}, new Object[]{"ro.logsystem.usertype", "1"},
-            "com.hihonor.android.os.SystemPropertiesEx"));
+    private static final boolean INFO_ENABLED = isInfoEnabled();
     
     private static String callerName() {
         // Index 0 is this method and 1 is errorCaller or warnCaller, so 2 is the code that called
@@ -82,4 +74,21 @@
     public static void warn(String tag, String msg) {
         Log.w(tag, "Warning HnLogger : " + msg, null);
     }
+
+    private static boolean isInfoEnabled() {
+        if ("1".equals(readProperty("ro.debuggable", "0"))) {
+            return true;
+        }
+        Object userType = readProperty("ro.logsystem.usertype", "1");
+        return "3".equals(userType) || "5".equals(userType);
+    }
+
+    /**
+     * Reads a system property reflectively, passing the default value as the second argument.
+     * The result may be null if the lookup fails.
+     */
+    private static Object readProperty(String key, String defaultValue) {
+        return WidgetUtils.invokeMethod(null, "get", new Class[]{String.class, String.class},
+                new Object[]{key, defaultValue}, SYSTEM_PROPERTIES_EX);
+    }
 }
